The read marker on curation text cards is unreliable. The title colour only changes when the read check emits a value. A recycled card whose check completes empty or fails keeps the grey or normal title of the article it showed before. A slow answer for a previously bound article can also recolour the card now showing a different one.

After tapping a card, it keeps its unread look until it is bound again. Only the title greys, while the intro stays at full colour.

Read state should always belong to the article on the card, cover the intro as well as the title, and show as soon as the card is tapped.

Today each bind of the card sets the title and the intro, calls checkArticleIsRead with the article id, and then sets the magazine line. That method subscribes to the recently-read manager's check. It changes the title colour only inside onNext, choosing curation_title_disabled when the answer is true and curation_title otherwise. onCompleted and onError are empty, and the comment above the call says so: when no value arrives, the colour stays as it was.

On a card that is built once and never reused, that would be harmless. But the adapter creates this holder with a shared RecentlyReadManager, so the cell is almost certainly recycled across list positions. A holder that showed a read article still has a grey title when it is rebound to another article. If the new check errors or completes without emitting, the grey stays, and an unread article looks read.

The second gap is timing. The subscription returned by subscribe is thrown away, so nothing stops the answer for the previous article. Say the card is bound to article X and, before X's check answers, rebound to article Y. The late answer for X can arrive after Y's and set the title to X's state while Y is on screen.

The third gap is about what the user sees. Tapping a card posts the article navigation event, and opening an article is what makes it "read". Yet the card keeps its unread title until the adapter happens to rebind it. Only the title responds to read state at all, so a read card still shows a full-strength intro under a grey title, which looks half-finished.

What I want is one place that decides how a card looks for a given read state. Every path goes through it: the reset at bind, the manager's answer, and the tap. I will add a private applyReadState(boolean) that colours both the title and the intro. checkArticleIsRead's onNext will call it instead of setting the title colour inline, and the method's javadoc will describe the check rather than the colouring.

For the title I keep exactly the colours used today: curation_title_disabled when read and curation_title when unread. The intro has no named colour resource that I can rely on. I will not invent one, and I will not hard-code an alpha. So the constructor captures the intro's text colours as a ColorStateList from mArticleDescription.getTextColors(), before any bind has touched them. The unread state restores that list. The read state gives the intro the same curation_title_disabled colour as the title, so a read card is greyed as a whole. Capturing a ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines for the intro.

To keep cards from inheriting another article's look, setDataItem calls applyReadState(false) right before starting the check. Every bind then starts from unread, and the check only ever moves a card towards read when the manager says so. Empty completion and errors now leave the card unread rather than unchanged. The existing comment at that call states the opposite, so it has to be rewritten to match.

For the late answers, the subscription is kept in a new field, mReadStateSubscription. A small cancelReadStateCheck unsubscribes it if it is still live and clears the field, and checkArticleIsRead calls it before subscribing again. Only the subscription for the article currently bound can then reach the views.

subscribe(Observer) in this rx version returns a Subscription, both for Observable and, I believe, for Single. So checkArticleIsRead keeps its shape; it only stores the return value. This needs an rx.Subscription import next to the existing rx.Observer one, plus android.content.res.ColorStateList among the android imports.

The tap handler calls cancelReadStateCheck and then applyReadState(true) before either branch of the channel-id test. So channel 0 and every other channel both grey the card at once. Cancelling first matters. Without it, a check started at bind could answer false after the tap, because the article was not read when asked, and turn the card back to unread.

The navigation events, the source strings "curation.recommend_article" and "curation", and the two analytics calls stay exactly as they are. The change only touches view colours and the bookkeeping of the subscription.

Other ways are suggested by the code itself. One is to set the colour in onCompleted and onError as well. That fixes the empty and error cases but not the stale answer from an earlier bind. It also needs the "unread" decision written in three places instead of one.

Another is to tag the title view with the article id and compare it in onNext. That avoids the field, but it leaves the old subscription alive until its source finishes, and it spreads the idea of "current article" across view tags. Keeping the Subscription is the usual rx way to say "this answer no longer matters", and it frees the pending work too.

Take a recycled card that showed a read article, now bound to an unread one whose check fails. Today its title stays curation_title_disabled. Afterwards it is curation_title with the intro in its layout colours.

Take a card for an unread article that the user taps. Today the title stays curation_title until the next bind. Afterwards title and intro turn curation_title_disabled at the moment of the tap, and a pending check can no longer undo that.

There are some edge cases. If the check emits synchronously inside subscribe, onNext applies the state before the subscription is stored; the stored subscription is then already unsubscribed, and cancelling it again is a no-op guarded by isUnsubscribed. The null check on the field covers the very first bind and the state right after a cancel.

onNext still unboxes the Boolean, as the present code does, so a null answer behaves no differently from before. I assume onNext arrives on the main thread, as the current inline setTextColor already requires, so the new helper runs under the same assumption.

The file's header comment says each bind greys the title when the article was read. I will widen it to mention the intro, the reset on every bind and the greying on tap, so it stays true.

A test should pin down several things. With a check that completes without emitting, a card first shown read is shown unread after rebinding. With two binds where the first check answers after the second, only the second answer sets the colours. A tap greys title and intro, and a later false from the bind's check does not change them back. In the unread state, the intro's text colours equal those captured at construction.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommended article as a text card with a plan tag, title, intro, magazine name and
- * issue, and a square cover. Each bind asks the recently-read manager whether the article was
- * read, and greys the title when it was. A click posts an article navigation event. Channel id 0
+ * issue, and a square cover. Each bind shows the card as unread, then asks the recently-read
+ * manager whether the article was read and greys the title and intro when it was. A click greys
+ * the card at once and posts an article navigation event. Channel id 0
  * uses a different source string and a different analytics call from every other channel.
  */
 package com.zalveren.reader.cells.curation;
 
 import android.animation.AnimatorInflater;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CurationTextCell extends CurationBaseCell {
 
@@ -45,6 +48,8 @@
     private final ImageView mArticleCover;
     private final KonoMembershipManager mKonoMembershipManager;
     private final RecentlyReadManager mRecentlyReadManager;
+    private final ColorStateList mDescriptionColors;
+    private Subscription mReadStateSubscription;
 
     public CurationTextCell(View itemView, Activity activity,
                             KonoMembershipManager konoMembershipManager,
@@ -60,6 +65,10 @@
 
         mKonoMembershipManager = konoMembershipManager;
         mRecentlyReadManager = recentlyReadManager;
+
+        // The intro keeps its layout colors while unread, so remember them before any bind
+        // greys it.
+        mDescriptionColors = mArticleDescription.getTextColors();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(mActivity, R.animator.raise_animator));
@@ -84,8 +93,10 @@
 
         mArticleTitle.setText(recommendArticle.article.title);
         mArticleDescription.setText(recommendArticle.article.intro);
-        // The title color changes only when the observable emits a value. Completion and errors
-        // are ignored, so in those cases the color stays as it was.
+        // Every bind starts out unread, so a recycled card never keeps the read state of the
+        // article it showed before. The check greys the card only when the observable emits
+        // true; completion and errors leave it unread.
+        applyReadState(false);
         checkArticleIsRead(recommendArticle.article.article_id);
 
         // Name and issue are joined by a bar, so name "A" and issue "B" give "A|B".
@@ -103,6 +114,12 @@
         mCardView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Opening the article counts as reading it, so the card greys at once instead
+                // of waiting for the next bind. A pending check is dropped so its older answer
+                // cannot turn the card back to unread.
+                cancelReadStateCheck();
+                applyReadState(true);
+
                 // Channel id 0 tags the navigation with its own source and logs through
                 // openRecommendArticle without the channel, source or VIP event. Every other
                 // channel behaves like the article cell.
@@ -121,11 +138,13 @@
     }
 
     /**
-     * Colors the title by read state: the disabled title color when the manager reports the
-     * article as read, and the normal title color otherwise.
+     * Asks the manager whether the article was read and colors the card when the answer
+     * arrives. A check still pending for a previously bound article is cancelled first, so only
+     * the answer for the current article can change the card.
      */
     private void checkArticleIsRead(String articleId) {
-        mRecentlyReadManager.checkArticleIsRead(articleId)
+        cancelReadStateCheck();
+        mReadStateSubscription = mRecentlyReadManager.checkArticleIsRead(articleId)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -139,9 +158,33 @@
 
                     @Override
                     public void onNext(Boolean isRead) {
-                        mArticleTitle.setTextColor(ContextCompat.getColor(mActivity, isRead ? R.color.curation_title_disabled : R.color.curation_title));
+                        applyReadState(isRead);
                     }
                 });
     }
 
+    private void cancelReadStateCheck() {
+        if (mReadStateSubscription != null) {
+            if (!mReadStateSubscription.isUnsubscribed()) {
+                mReadStateSubscription.unsubscribe();
+            }
+            mReadStateSubscription = null;
+        }
+    }
+
+    /**
+     * Colors the title and the intro by read state: the disabled title color for both when the
+     * article was read, and the normal title color and the intro's layout colors otherwise.
+     */
+    private void applyReadState(boolean isRead) {
+        if (isRead) {
+            int disabled = ContextCompat.getColor(mActivity, R.color.curation_title_disabled);
+            mArticleTitle.setTextColor(disabled);
+            mArticleDescription.setTextColor(disabled);
+        } else {
+            mArticleTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.curation_title));
+            mArticleDescription.setTextColor(mDescriptionColors);
+        }
+    }
+
 }
